The gallery and camera screens have a fixed limit of nine pictures, but that limit is private to the base class. Subclasses cannot read it, and whoever opens the screen cannot change it. A head-picking screen, for example, may want a single picture. The screen that opens the picker should be able to set the limit through the fragment arguments, with nine kept as the default. Subclasses also need a simple way to tell when the selection is full.

The base fragment declares `MAX_IMAGE_NUM = 9` as a private constant, and nothing in the class ever reads it. Subclasses such as PickHeadFragment cannot see it. The limit therefore has no effect, and each subclass that wants one has to hard-code its own number. Callers already pass data to these screens through arguments keyed by `ARG_GALLERY_PATH` and `ARG_SELECTED_LIST`. A third argument for the limit fits that pattern, and it lets the opening screen decide without adding new subclasses.

I considered two other approaches. Making the constant protected would expose the number but still not let callers configure it. Adding an abstract hook would force every existing subclass, PickHeadFragment included, to implement it, and that breaks code that compiles today. A concrete protected method with a sensible default avoids both problems. The method reads a new public `ARG_MAX_IMAGE_NUM` key from `getArguments()` and falls back to `MAX_IMAGE_NUM` when the key is absent. A subclass can still override it to return a fixed value, for example 1 for a head picture. I also want a small `isSelectionFull(int)` helper, so that item-click handlers compare against the same limit instead of repeating the comparison.

The method has to handle a few edge cases. `getArguments()` returns null when the fragment was created without a Bundle, so that case must return the default rather than throw. A Bundle without the key gives the default through `getInt`'s fallback. A zero or negative value makes no sense as a limit, and treating it literally would make every selection "full" before the user picks anything, so values below 1 also fall back to nine. I treat the limit as inclusive: a selection is full once its count is at least the limit.

Some examples. Today, a subclass that wants to know the limit gets nothing and must use its own constant. With the new lines, and no arguments at all, `getMaxImageNum()` returns 9 and `isSelectionFull(8)` is false. With arguments holding `ARG_MAX_IMAGE_NUM = 1`, it returns 1, and `isSelectionFull(1)` is true. With `ARG_MAX_IMAGE_NUM = 0`, it returns 9 again.

No existing behaviour changes. `initView`, the click routing and the camera result forwarding stay exactly as they are. The abstract methods keep their signatures, so PickHeadFragment compiles unchanged, probably without overriding the new methods since their names are new. A test should pin down four cases: the null-arguments case, the missing-key case, a valid custom limit, and the fallback for non-positive values. It should also check `isSelectionFull` one below and exactly at the limit.

@@ -30,6 +30,11 @@
     public static final String TAG = GalleryBaseFramgent.class.getSimpleName();
     public static final String ARG_GALLERY_PATH = "arg_gallery_path";
     public static final String ARG_SELECTED_LIST = "arg_selected_list";
+    /**
+     * Optional argument: the largest number of pictures the user may select. Values below 1 are
+     * ignored and MAX_IMAGE_NUM is used instead.
+     */
+    public static final String ARG_MAX_IMAGE_NUM = "arg_max_image_num";
     protected GridView mGvGallery;
     private final static int MAX_IMAGE_NUM = 9;
     /**
@@ -111,6 +116,28 @@
     }
 
     /**
+     * Returns the largest number of pictures that may be selected on this screen. It is read from
+     * ARG_MAX_IMAGE_NUM in the fragment arguments, and falls back to MAX_IMAGE_NUM when there are
+     * no arguments, the key is missing or the value is below 1. Subclasses may override it.
+     */
+    protected int getMaxImageNum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_IMAGE_NUM;
+        }
+        int max = args.getInt(ARG_MAX_IMAGE_NUM, MAX_IMAGE_NUM);
+        return max > 0 ? max : MAX_IMAGE_NUM;
+    }
+
+    /**
+     * Tells whether the given number of selected pictures has reached the limit from
+     * getMaxImageNum.
+     */
+    protected boolean isSelectionFull(int selectedCount) {
+        return selectedCount >= getMaxImageNum();
+    }
+
+    /**
      * 设置底部显示的view
      */
     public abstract int getBottomVisible();
